When a user picks a friend to share a treasure with and the treasure detail is not loaded, because it is still loading or the last load failed, the share is silently dropped. No card goes out and the user is told nothing. We want that choice to be remembered: the user should see that the card will follow, and it should be sent automatically once the treasure loads. Several friends picked meanwhile should each get one card, even if picked twice, with a single result message. Sharing an already loaded treasure should behave as it does today.

The gap is in onShareTarget. It reads uiState.value, casts it to BaseNetworkUiState.Success and takes the data, and when that gives null it executes a bare return. The comment above the cast says so openly: while the page is loading or after an error, the call returns without sending anything. The user has already gone through the friend selection by then, so what gets lost is a completed choice.

This can happen in ordinary use. Loading starts at creation, so if the ViewModel is recreated while the friend selection screen is in front, the chosen friend probably arrives while the first request is still running. A reload of the detail probably opens the same window for a short time, provided the base class replaces the success state while it loads. I have not confirmed that last point, but the fix does not depend on it, because it only asks whether treasure data is there at the moment of the call.

I know that TreasureDetailScreen passes the observed ForwardTargetResult straight into viewModel.onShareTarget and does nothing else with it. The ViewModel is therefore the right owner for a delayed share. The signature of onShareTarget has to stay as it is, and so does the constructor, which the generated factory calls with its six arguments.

The shape I settle on is a small list of waiting friends, pendingShareTargets. If the treasure is present, onShareTarget sends at once. If it is not, the target goes into the list. When a load succeeds, onRequestSuccess hands the fresh Treasure to sendPendingShares, which empties the list and sends the cards. Both routes end in one private function, sendTreasureCard, so the card is built the same way whichever route a friend takes.

I also consider launching a coroutine in onShareTarget that suspends on uiState until a success state appears. That takes less code, and for one friend it works. With several picks, though, each call has its own waiting coroutine, so the same friend picked twice gets two cards and every pick raises its own toast when the load ends. Having the waiting friends in one place makes it simple to remove repeats and to give one answer for the whole group.

Another candidate is to remember the last loaded treasure and share that. It might cover a reload, but it does nothing for the first load, where no earlier treasure exists, and it could send a card built from data that is about to be replaced. Waiting for the next success covers both cases, and the card always comes from the Treasure that has just arrived.

The position of the list matters. The init block calls executeRequest during construction, and Kotlin initialises properties in source order. If a response is ever delivered synchronously, onRequestSuccess would touch the list before a property declared further down is assigned. I therefore declare pendingShareTargets directly below user, ahead of init. A plain mutable list is enough, because the screen calls onShareTarget from the UI and the request callback probably runs on the main dispatcher through viewModelScope.

Repeats need a rule. A user who picks the same friend twice before the treasure is there most likely wants one card, so queueShareTarget first removes any waiting entry with an equal friendId and then adds the new target. The latest friendName, friendAvatar and friendRelation win, and the friend moves to the end of the order. This applies only while waiting. Once the treasure is loaded, two picks of one friend still send two cards, as they do now.

Take one example: friend A is picked while uiState holds no success, and the treasure named "Jade Box" arrives a moment later. Under the present lines the cast gives null, the function returns, and the later success changes nothing for A, so zero cards go out and no toast appears. Under the new lines A enters the list, the toast 宝藏加载完成后将自动分享 is shown, and the success sends A one card titled "Jade Box", followed by the usual share result toast.

A second example has the picks A, B, A, all before the load. Today the result is again zero cards. With the list, the content goes from A to A, B and then to B, A, so the success sends two cards, first to B and then to A. If the send to B returns false and the send to A returns true, A is still tried, and the single closing toast is share_offline, because not every send succeeded. With two true results it is share_success.

That is why I collect the results with map and only then check them with all. Calling all directly around the send would stop at the first false and leave the remaining friends without a card. For a list of one, the check is simply that one Boolean, so a share of a loaded treasure keeps its present toast and its present sendMessageCard arguments. The card JSON is the same for everyone, so it is encoded once before the sends.

Clearing the list before sending is deliberate. The sends run in a launched coroutine, and another successful load could arrive before they finish. Because sendPendingShares copies the targets and clears the list first, a second success finds nothing to send, and nobody gets the card twice. The price is that a send that returns false is not queued again, which matches how a direct share treats a false result today.

If the load fails, the friends stay in the list, and the next successful load serves them. The toast says only that sharing happens once the treasure has loaded, so it stays accurate in the error case too. If the user leaves the page for good, the list goes away with the ViewModel and nothing is sent later, which seems right to me. I write the toast text inline in Chinese, as a new string resource would belong in another file. The header comment also needs a sentence about the waiting friends, since it describes how sharing works.

A test should use a fake ChatMessageSender and a repository flow whose response it can hold back. It should pin down that a pick before the response sends nothing yet, that releasing the response sends exactly one card with the tcode as its id, and that a second successful load sends no more. It should also cover the picks A, B, A, a false result for the first friend with the second still tried, and a pick after the load, which must send immediately and leave nothing waiting.

@@ -3,8 +3,9 @@
  * navigation route, and each successful load also fetches the winner list. A logged-in user can
  * open a pay sheet, enter a whole number of treasure points and spend them on extra digging
  * chances. A successful payment closes the sheet, refreshes the user's balance and reloads the
- * detail. Sharing sends the loaded treasure as a chat card to the friend passed to onShareTarget,
- * and both paying and sharing send a logged-out user to login first.
+ * detail. Sharing sends the loaded treasure as a chat card to the friend passed to onShareTarget.
+ * A friend picked while no treasure is loaded is remembered and gets the card as soon as a load
+ * succeeds. Both paying and sharing send a logged-out user to login first.
  */
 package com.telmedor.baozang.app.feature.treasure.viewmodel
 
@@ -81,6 +82,14 @@
     val user = appState.userInfo
 
     /**
+     * 等待分享的好友：宝藏加载成功之前选中的好友
+     *
+     * Holds each friend at most once; picking a waiting friend again moves it to the end. Declared
+     * before the init block because onRequestSuccess reads it.
+     */
+    private val pendingShareTargets = mutableListOf<ForwardTargetResult>()
+
+    /**
      * Loading starts at creation, and the overridden requestApiFlow and onRequestSuccess below
      * supply the treasure-info call for this tcode and the handling of its data.
      */
@@ -96,6 +105,8 @@
         // Winners are requested only after the treasure itself loads, so every reload also
         // refetches them, including the reload after a payment.
         setSuccessState(data)
+        // Friends picked while there was no treasure get their card now, built from this data.
+        sendPendingShares(data)
         requestWinners()
     }
 
@@ -106,6 +117,18 @@
             treasureRepository.getWinnerList(TreasureInfoRequest(tcode = tcode)).asResult(),
             onSuccess = { _winners.value = it ?: emptyList() },
         )
+    }
+
+    /** 宝藏加载成功后，给等待中的好友补发宝藏卡片 */
+    private fun sendPendingShares(treasure: Treasure) {
+        if (pendingShareTargets.isEmpty()) {
+            return
+        }
+        // The list is emptied before sending, so another successful load cannot send the same
+        // cards again while these are still on their way.
+        val targets = pendingShareTargets.toList()
+        pendingShareTargets.clear()
+        sendTreasureCard(treasure, targets)
     }
 
     /** 打开积分支付弹层，未登录先去登录 */
@@ -181,12 +204,28 @@
         navigate(ChatRoutes.ForwardSelectFriend)
     }
 
-    /** 把宝藏卡片发给选中的好友 */
+    /** 把宝藏卡片发给选中的好友，宝藏未加载成功时先记下好友 */
     fun onShareTarget(target: ForwardTargetResult) {
         // Sharing needs the loaded treasure, so while the page is loading or after an error the
-        // call returns without sending anything.
+        // friend waits for the next successful load.
         val treasure = (uiState.value as? BaseNetworkUiState.Success)?.data
-            ?: return
+        if (treasure == null) {
+            queueShareTarget(target)
+            return
+        }
+        sendTreasureCard(treasure, listOf(target))
+    }
+
+    /** 记下好友，等宝藏加载成功后再分享 */
+    private fun queueShareTarget(target: ForwardTargetResult) {
+        // A friend picked twice while waiting still gets one card, with the latest friend details.
+        pendingShareTargets.removeAll { it.friendId == target.friendId }
+        pendingShareTargets.add(target)
+        ToastUtils.show("宝藏加载完成后将自动分享")
+    }
+
+    /** 生成宝藏卡片并依次发给好友，最后统一提示一次结果 */
+    private fun sendTreasureCard(treasure: Treasure, targets: List<ForwardTargetResult>) {
         // The card id is the tcode. The title falls back from the treasure name to the product
         // title and then to an empty string.
         val cardInfo = ChatGoodsCardInfo(
@@ -197,15 +236,21 @@
         viewModelScope.launch {
             // The card travels as ChatGoodsCardInfo JSON under the treasure message type, and the
             // sender reports only success or failure as a Boolean.
-            val success = chatMessageSender.sendMessageCard(
-                friendId = target.friendId,
-                friendName = target.friendName,
-                friendAvatar = target.friendAvatar,
-                friendRelation = target.friendRelation,
-                type = IMMessageType.TREASURE.value,
-                cardJson = Json.encodeToString(ChatGoodsCardInfo.serializer(), cardInfo),
-            )
-            // A false result shows the share_offline text rather than an error.
+            val cardJson = Json.encodeToString(ChatGoodsCardInfo.serializer(), cardInfo)
+            // All results are collected first, so one failed send does not keep the card from the
+            // friends after it.
+            val results = targets.map { target ->
+                chatMessageSender.sendMessageCard(
+                    friendId = target.friendId,
+                    friendName = target.friendName,
+                    friendAvatar = target.friendAvatar,
+                    friendRelation = target.friendRelation,
+                    type = IMMessageType.TREASURE.value,
+                    cardJson = cardJson,
+                )
+            }
+            val success = results.all { it }
+            // Any false result shows the share_offline text rather than an error.
             val msg = if (success) context.getString(R.string.share_success) else context.getString(R.string.share_offline)
             ToastUtils.show(msg)
         }
